The analytics helper turns every call into a separate event, with no regard for how close together the calls come. One user action can reach it more than once: a double tap on the big picture download, a scroll listener asking for more items twice, a share callback delivered twice, or a network check that runs repeatedly. Each extra call inflates the counts on the statistics side. A repeat of the same event within about a second should count once. Different events must stay independent, and the event IDs sent must not change.

Today every public method here is a one-liner. It hands its Context and a fixed string to MobclickAgent.onEvent, and nothing else happens. The header comment says as much: no state is kept. The comment inside bigpic_download states the consequence outright: each call adds one occurrence, so repeated taps are counted repeatedly. That is the weakness I want to fix. The numbers in the dashboard are meant to count user actions, but they count method calls, and the two are not the same thing.

Several callers can plausibly report one action more than once. PictureActivity and PartTextActivity report pic_loadmore and duanzi_loadmore, probably from a list scroll callback, and such callbacks tend to fire several times as the list reaches its end. WXEntryActivity reports WeChat share success and failure from a result callback. PopView does the same for the other share targets. The network pair is reported from a helper in Utils, which probably runs on every connectivity check rather than once per session. A tap on the download button or the post button can also land twice before the UI reacts. In every case the count moves by two or more for what the user did once.

The cause lies in this class, not in the callers. The class is the single place that decides what reaches the analytics SDK, so the fix belongs here. I could instead add tap guards in each activity, but that spreads the same timing logic across a dozen call sites. Each would need its own state, and any new caller would have to remember it. A filter here covers all existing and future callers at once, and it keeps the public signatures exactly as they are.

The rule I settle on: the same event ID is reported at most once within a fixed window, MIN_REPORT_INTERVAL_MS, set to 1000 milliseconds. A second call for that ID inside the window is dropped. A call after the window is forwarded as before. The window is keyed by the event ID string, not by the method or the caller. So share_wechat_success and share_wechat_fail never suppress each other, and tab_duanzi followed by tab_pic both count. The ID strings themselves stay exactly as written. That matters because the header notes that the literal is what the statistics see, and renaming it would start a new, separate event.

To do this, every method body stops calling MobclickAgent.onEvent directly and calls a private static helper, report, with the same two arguments. The helper asks a synchronized method, shouldReport, whether the ID may go out now. If so, it forwards the call to MobclickAgent.onEvent unchanged. shouldReport reads SystemClock.elapsedRealtime() and looks up the last report time for that ID in a static HashMap. It returns false when the gap is below the window. Otherwise it records the new time and returns true. Keeping the decision and the bookkeeping in one synchronized method means two threads reporting the same ID at once cannot both pass the check. The share callbacks and the network check may well run off the main thread.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. The wall clock can jump when the user or the network changes the time. A backward jump would make now minus last negative, which is below the window, and would silence an event until the clock caught up again. elapsedRealtime is monotonic since boot, so the difference is always a true elapsed time.

One detail needs a decision: whether a dropped call should refresh the stored time. I leave the timestamp untouched on a drop. If drops refreshed it, a steady stream of calls every half second would be silenced forever after the first one, and a long scroll session would look like a single load-more. With the timestamp kept from the last real report, such a stream still yields one event per second. That undercounts hammering but never hides it.

Two examples. bigpic_download is called twice, 300 ms apart. The present code sends two events. The new code sends the first, then computes 300 - 0 = 300, which is below 1000, so the second is dropped: one event. Now duanzi_loadmore is called at 0, 500, 1000 and 1500 ms. The present code sends four events. The new code sends at 0 and drops 500. At 1000 the gap is exactly 1000, which is not below the window, so it is sent and becomes the new reference. 1500 is then only 500 past it and is dropped. The result is two events. The comparison is strictly less-than, so a repeat exactly one window later counts.

Edge cases I have checked in my head. The map only ever holds the fixed set of IDs in this class, about forty entries, so it cannot grow without bound and needs no eviction. State lives only for the life of the process. After a restart the first call of every ID goes through, which is right: a new process is a new session. The update dialog choices, update_now, update_now_Ignore and update_now_NotNow, share a prefix but are distinct map keys, so choosing one never swallows another. WIFI_ENVIRONMENT and GPRS_ENVIRONMENT are separate keys too. A switch from wifi to mobile data inside a second is therefore still reported, while repeated checks of the same connection collapse.

The Context is passed through untouched. LoginUtils and every activity already hand in the application context, while Utils passes whatever context it holds. The helper does not care, and nothing about which context reaches the SDK changes. Throttling is decided purely by the ID, so a caller that passes a different Context within the window is still suppressed. That is intended, since the action is the same.

Comments must follow the behaviour. The header claims the class does nothing but call onEvent and keeps no state. Both stop being true, so I rewrite it to describe the helper, the window and the per-ID timestamp as the only state. The bigpic_download comment about repeated taps counting repeatedly becomes false too. I change it to say that taps inside the window count once and taps further apart each count. The remaining comments stay accurate: the ID text, the per-tab events, the QQzone and Qzone spelling, the fail-suffix pairing, WeChat's two targets and the update_now prefix. The new fields and helpers go at the end of the class, after bigpic_download, with short Javadoc in the file's tab-indented style. The forwarded call keeps the file's no-space argument style at the call sites.

The new imports are android.os.SystemClock, which belongs to the platform the file already builds against, and java.util.HashMap and java.util.Map from the standard library. I spell the generic type out on both sides, as older Android toolchains expect. Nothing that callers use changes name, parameters or return type. Every existing call still compiles, and each still reports its event, except for close repeats of the same event, which is exactly the difference being asked for.

A test should pin down the timing rule without relying on real sleeps. Under a framework that controls SystemClock, it should cover four cases. Two calls of one method 300 ms apart must produce one SDK event. Calls exactly 1000 ms apart must produce two. Calls of two different methods in quick succession must produce two. A stream at 500 ms spacing over 1500 ms must produce two events, at 0 and at 1000. It should also check that the ID reaching MobclickAgent is byte-for-byte the literal in the method, including the case of bindQQzone_success and share_Qzone_fail.

@@ -1,13 +1,19 @@
 /*
- * Reports user and network events to Umeng analytics. Each static method passes its Context and
- * one fixed event ID string to MobclickAgent.onEvent, and does nothing else: it keeps no state and
- * returns nothing. Callers pick the method that matches the action, such as a tab switch, posting,
- * binding or unbinding a share account, a share result, loading more, an update dialog choice or a
- * big picture download. The ID is sent exactly as written.
+ * Reports user and network events to Umeng analytics. Each static method hands its Context and
+ * one fixed event ID string to a shared helper and returns nothing. The helper forwards the ID to
+ * MobclickAgent.onEvent unless the same ID was already reported less than MIN_REPORT_INTERVAL_MS
+ * ago, so a double tap or a callback that fires twice for one action counts once. The only state
+ * kept is the time of the last report per ID. Callers pick the method that matches the action,
+ * such as a tab switch, posting, binding or unbinding a share account, a share result, loading
+ * more, an update dialog choice or a big picture download. The ID is sent exactly as written.
  */
 package com.pelrovex.joke.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -25,45 +31,45 @@
 		// The string literal is the event ID seen in the statistics. Renaming the method leaves
 		// reports unchanged, but editing the string reports under a new event, counted apart from
 		// the old one.
-		MobclickAgent.onEvent(content,"wifi_environment");
+		report(content,"wifi_environment");
 	}
 	/**
 	 * Counterpart of WIFI_ENVIRONMENT for a mobile data connection. The caller decides which one
 	 * to call, since no network check is done here.
 	 */
 	public static void GPRS_ENVIRONMENT(Context content) {
-		MobclickAgent.onEvent(content,"gprs_environment");
+		report(content,"gprs_environment");
 	}
 	//点击底部导航栏
 	public static void tab_duanzi(Context content) {
 		// Each bottom tab has its own ID, so per-tab click counts come from separate events rather
 		// than from one event with a parameter.
-		MobclickAgent.onEvent(content,"tab_duanzi");
+		report(content,"tab_duanzi");
 	}
 	public static void tab_pic(Context content) {
-		MobclickAgent.onEvent(content,"tab_pic");
+		report(content,"tab_pic");
 	}
 	public static void tab_my(Context content) {
-		MobclickAgent.onEvent(content,"tab_my");
+		report(content,"tab_my");
 	}
 	public static void tab_option(Context content) {
-		MobclickAgent.onEvent(content,"tab_option");
+		report(content,"tab_option");
 	}
 	//点击发帖
 	public static void btn_fabiao(Context content) {
-		MobclickAgent.onEvent(content,"btn_fabiao");
+		report(content,"btn_fabiao");
 	}
 	
 	//发帖成功
 	public static void post_success(Context content) {
-		MobclickAgent.onEvent(content,"post_success");
+		report(content,"post_success");
 	}
 	//点击保存离开
 	public static void saveprogress_false(Context content) {
-		MobclickAgent.onEvent(content,"saveprogress_false");
+		report(content,"saveprogress_false");
 	}
 	public static void bestpush_false(Context content) {
-		MobclickAgent.onEvent(content,"bestpush_false");
+		report(content,"bestpush_false");
 	}
 	
 	/**
@@ -71,52 +77,52 @@
 	 */
 	//新浪微博
 	public static void bindsina_success(Context content) {
-		MobclickAgent.onEvent(content,"bindsina_success");
+		report(content,"bindsina_success");
 	}
 	public static void bindsina_fail(Context content) {
-		MobclickAgent.onEvent(content,"bindsina_fail");
+		report(content,"bindsina_fail");
 	}
 	//腾讯微博
 	public static void bindtxwb_success(Context content) {
-		MobclickAgent.onEvent(content,"bindtxwb_success");
+		report(content,"bindtxwb_success");
 	}
 	public static void bindtxwb_fail(Context content) {
-		MobclickAgent.onEvent(content,"bindtxwb_fail");
+		report(content,"bindtxwb_fail");
 	}
 	//QQ空间
 	public static void bindQQzone_success(Context content) {
 		// IDs are case-sensitive text. Bind uses QQzone while unbind and share use Qzone, so the
 		// same platform is reported under differently spelled events.
-		MobclickAgent.onEvent(content,"bindQQzone_success");
+		report(content,"bindQQzone_success");
 	}
 	public static void bindQQzone_fail(Context content) {
-		MobclickAgent.onEvent(content,"bindQQzone_fail");
+		report(content,"bindQQzone_fail");
 	}
 	/**
 	 * 分享解绑
 	 */
 	//新浪微博
 	public static void unbindsina_success(Context content) {
-		MobclickAgent.onEvent(content,"unbindsina_success");
+		report(content,"unbindsina_success");
 	}
 	public static void unbindtxwb_success(Context content) {
-		MobclickAgent.onEvent(content,"unbindtxwb_success");
+		report(content,"unbindtxwb_success");
 	}
 	public static void unbindQzone_success(Context content) {
-		MobclickAgent.onEvent(content,"unbindQzone_success");
+		report(content,"unbindQzone_success");
 	}
 	/**
 	 * These failure events pair with the success ones above through a fail suffix, so comparing
 	 * each pair gives a per-platform outcome count.
 	 */
 	public static void unbindsina_fail(Context content) {
-		MobclickAgent.onEvent(content,"unbindsina_fail");
+		report(content,"unbindsina_fail");
 	}
 	public static void unbindtxwb_fail(Context content) {
-		MobclickAgent.onEvent(content,"unbindtxwb_fail");
+		report(content,"unbindtxwb_fail");
 	}
 	public static void unbindQzone_fail(Context content) {
-		MobclickAgent.onEvent(content,"unbindQzone_fail");
+		report(content,"unbindQzone_fail");
 	}
 
 	/**
@@ -124,69 +130,103 @@
 	 */
 	//新浪微博
 	public static void share_sina_success(Context content) {
-		MobclickAgent.onEvent(content,"share_sina_success");
+		report(content,"share_sina_success");
 	}
 	public static void share_txwb_success(Context content) {
-		MobclickAgent.onEvent(content,"share_txwb_success");
+		report(content,"share_txwb_success");
 	}
 	public static void share_Qzone_success(Context content) {
-		MobclickAgent.onEvent(content,"share_Qzone_success");
+		report(content,"share_Qzone_success");
 	}
 	/**
 	 * WeChat has two share targets, chat and friends, each with its own success and fail IDs. That
 	 * makes five platforms on the share path against three on bind and unbind.
 	 */
 	public static void share_wechat_success(Context content) {
-		MobclickAgent.onEvent(content,"share_wechat_success");
+		report(content,"share_wechat_success");
 	}
 	public static void share_wechat_friend_success(Context content) {
-		MobclickAgent.onEvent(content,"share_wechat_friend_success");
+		report(content,"share_wechat_friend_success");
 	}
 	/**
 	 * 分享失败点击
 	 */
 	//新浪微博
 	public static void share_sina_fail(Context content) {
-		MobclickAgent.onEvent(content,"share_sina_fail");
+		report(content,"share_sina_fail");
 	}
 	public static void share_txwb_fail(Context content) {
-		MobclickAgent.onEvent(content,"share_txwb_fail");
+		report(content,"share_txwb_fail");
 	}
 	public static void share_Qzone_fail(Context content) {
-		MobclickAgent.onEvent(content,"share_Qzone_fail");
+		report(content,"share_Qzone_fail");
 	}
 	public static void share_wechat_fail(Context content) {
-		MobclickAgent.onEvent(content,"share_wechat_fail");
+		report(content,"share_wechat_fail");
 	}
 	public static void share_wechat_friend_fail(Context content) {
-		MobclickAgent.onEvent(content,"share_wechat_friend_fail");
+		report(content,"share_wechat_friend_fail");
 	}
 
 	//加载更多
 	public static void duanzi_loadmore(Context content) {
-		MobclickAgent.onEvent(content,"duanzi_loadmore");
+		report(content,"duanzi_loadmore");
 	}
 	public static void pic_loadmore(Context content) {
-		MobclickAgent.onEvent(content,"pic_loadmore");
+		report(content,"pic_loadmore");
 	}
 	
 	//点击升级弹出框
 	public static void update_now(Context content) {
 		// The three upgrade dialog choices (now, ignore, not now) are separate events, and all
 		// three IDs start with update_now.
-		MobclickAgent.onEvent(content,"update_now");
+		report(content,"update_now");
 	}
 	public static void update_now_Ignore(Context content) {
-		MobclickAgent.onEvent(content,"update_now_Ignore");
+		report(content,"update_now_Ignore");
 	}
 	public static void update_now_NotNow(Context content) {
-		MobclickAgent.onEvent(content,"update_now_NotNow");
+		report(content,"update_now_NotNow");
 	}
 	
 	//大图下载
 	public static void bigpic_download(Context content) {
-		// Each call adds one occurrence, so repeated taps are counted repeatedly.
-		MobclickAgent.onEvent(content,"bigpic_download");
+		// Repeated taps within MIN_REPORT_INTERVAL_MS count once; taps further apart each add one
+		// occurrence.
+		report(content,"bigpic_download");
+	}
+
+	/**
+	 * Shortest gap, in milliseconds, between two reports of the same event ID. A second call for
+	 * the same ID inside this window is dropped.
+	 */
+	private static final long MIN_REPORT_INTERVAL_MS = 1000;
+
+	/** Time of the last report of each event ID, taken from SystemClock.elapsedRealtime(). */
+	private static final Map<String, Long> sLastReportTime = new HashMap<String, Long>();
+
+	/**
+	 * Returns true and records the time when eventId may be reported now, false when the same ID
+	 * was reported less than MIN_REPORT_INTERVAL_MS ago. A dropped call leaves the recorded time
+	 * unchanged, so a steady stream of calls still reports once per interval.
+	 */
+	private static synchronized boolean shouldReport(String eventId) {
+		long now = SystemClock.elapsedRealtime();
+		Long last = sLastReportTime.get(eventId);
+		if (last != null && now - last < MIN_REPORT_INTERVAL_MS) {
+			return false;
+		}
+		sLastReportTime.put(eventId, now);
+		return true;
+	}
+
+	/**
+	 * Sends eventId to the statistics unchanged, unless shouldReport drops it as a close repeat.
+	 */
+	private static void report(Context content, String eventId) {
+		if (shouldReport(eventId)) {
+			MobclickAgent.onEvent(content,eventId);
+		}
 	}
 	
 }
